Crosshair icons cannot be faded as a whole. In the layered drawing path the paint layer is always drawn fully opaque, and the mask layer either uses the caller's tint or plain opaque white. A semi-transparent crosshair therefore only works in the single-texture tinted path, and only if the caller builds the alpha into the colour. Icon drawing should accept an optional opacity from 0 to 1 that fades every layer evenly, in both the centred and the tinted path. It should draw nothing at zero. Existing calls must look exactly as they do today.

Today the class has three public ways to put an icon grid on screen. drawIconCentered works out the scaled size, centres it and hands off to drawIconLayers. drawIconLayers draws the mask layer and then the paint layer. drawIconTinted draws one combined texture multiplied by a single colour. Opacity is decided entirely by the colour argument given to method_25293. The mask pass uses either 0xFFFFFFFF or the caller's tint. The paint pass hard-codes -1, which is 0xFFFFFFFF, so painted cells always come out at full alpha.

That is the gap. Suppose a crosshair setting wants the icon at half opacity and the icon has both white mask cells and coloured paint cells. A caller of drawIconCentered can lower the alpha byte of tint, but that only reaches the mask pass, and only when separateLayers is false. The painted pixels stay solid, so the icon looks half faded and half not. In the tinted path the caller can fold alpha into rgb, but nothing scales it for them. The two paths end up needing different caller logic for the same visual effect.

I want one opacity value, a float from 0 to 1, that every draw method can take and that scales the alpha channel of whatever colour each pass already uses. The existing signatures stay as they are and delegate with 1.0F. Within this program, CrosshairModule calls drawIconTinted and drawIconCentered with the current parameter lists, so those calls must keep compiling and produce the same pixels. The new overloads add a trailing float, so the arity differs and overload resolution cannot become ambiguous. A nine-argument call to drawIconCentered still ends in a boolean and picks the old method.

The core of the work is a small private helper, applyAlpha, placed just above buildLayers. It takes an ARGB int and the opacity and returns the same colour with its alpha byte multiplied. The important property is that an opacity of 1.0 or more returns the input unchanged, with no rounding through float. That is what guarantees today's output for every existing caller, including tints whose alpha byte is not 0xFF. An opacity that is not above zero, including NaN because of the negated comparison, clears the alpha byte. Anything in between computes Math.round of the old alpha times the opacity and puts the result back over the untouched RGB bits.

Here are some values. A tint of 0xFFFF0000 at opacity 0.5 gives round(127.5) = 128, so 0x80FF0000. Today that mask pass would draw 0xFFFF0000. The paint pass colour -1 at 0.5 becomes 0x80FFFFFF, where today it is always -1. A tint that is already half transparent, 0x80FF0000, at 0.5 gives 0x40FF0000. The caller's own alpha and the new opacity multiply rather than one replacing the other, which is the least surprising way to combine them. At 1.0F all of these come back bit for bit as given.

In drawIconLayers the mask colour becomes applyAlpha of the same choice as before: white when separateLayers is set, the tint otherwise. The paint colour becomes applyAlpha(-1, alpha). I keep the pipeline choice untouched. With separateLayers the mask still goes through field_56890, and only its vertex colour alpha changes. That pipeline probably blends differently from field_56883. It still has to be checked in game that a reduced alpha there fades the mask rather than doing something odd. If it does not, fading in separate-layer mode would need a different approach, but the colour path is the only lever this class uses today, so it is the natural one to try.

I could add the opacity only to drawIconLayers and let callers reach it through there. But drawIconCentered is the method that does the centring, and a caller wanting a faded centred icon would otherwise have to redo that arithmetic. So drawIconCentered gets its own overload. It keeps the same w and h computation and passes alpha through to the new drawIconLayers. The tinted path gets a matching overload for the same reason, so both render modes in the crosshair module can be faded with the same argument.

Another option is to bake the opacity into the cached textures. I reject it. Textures are cached per grid identity in layersCache and textureCache, so baking alpha in would need one texture per opacity, or a rebuild whenever the value changes. Either would undermine that cache and release would have more to clean up. Scaling the draw colour costs nothing and leaves createTexture and buildLayers exactly as they are.

When the opacity is not above zero, the new drawIconLayers and drawIconTinted return early alongside the existing null or empty icon check. The visible result would be the same if I drew with zero alpha anyway. The early return avoids a pointless draw call and, more usefully, avoids creating and caching textures for an icon that is never visible. For example, a crosshair faded to zero from its first frame does not allocate dynamic textures until it actually appears. drawIconCentered does not need its own check because it delegates to drawIconLayers.

Clamping matters at both ends. Values above 1 are treated as 1, so a caller cannot push alpha past 255 and overflow into the sign bit. Values below 0 and NaN are treated as fully transparent and never reach Math.round with a negative or undefined product. Because the helper only touches bits 24 to 31 and masks the rest with 0x00FFFFFF, the RGB channels of the tint cannot be disturbed whatever the opacity.

The class javadoc also gets a sentence saying that each draw method has a variant taking an opacity applied to all layers. The existing description of cell values and per-grid caching stays true and does not need to change. The per-method comments on the new overloads state the 0 to 1 range and that nothing is drawn at zero, so the early return is documented where callers will look.

Nothing else in the file has to move. release, releaseTexture, the texture creation and the static key table are all untouched, and the cache keys are still the grid arrays themselves. The new overloads use only method_25293, Math.round and the pipelines the file already uses, so no new imports are needed.

A test should pin down applyAlpha directly. Opacity 1.0 returns 0xFFFF0000 and 0x80FF0000 unchanged. Opacity 0.5 turns 0xFFFF0000 into 0x80FF0000 and -1 into 0x80FFFFFF. Opacity 0 and NaN give an alpha byte of 0 with the RGB bits intact. Opacity 2.0 behaves like 1.0. At the drawing level, the check is that calling the old drawIconCentered and drawIconTinted signatures produces the same colour arguments as before. It should also confirm that an opacity of 0 leaves both caches empty for a fresh grid.

@@ -17,6 +17,7 @@
  * Draws icon grids as dynamic textures, one pixel per cell.
  * A cell of 0 is transparent, 1 belongs to the mask layer and any other value
  * is a painted colour. Textures are cached per grid instance.
+ * Every draw method also has a variant taking an opacity from 0 to 1 that fades all layers evenly.
  */
 public final class IconRenderer {
 	private IconRenderer() {
@@ -33,16 +34,35 @@
 	/** Draws the icon layers centred in a {@code width} x {@code height} area at ({@code x}, {@code y}). */
 	public static void drawIconCentered(class_332 context, int[][] icon, int width, int height, float scale,
 			int x, int y, int tint, boolean separateLayers) {
+		drawIconCentered(context, icon, width, height, scale, x, y, tint, separateLayers, 1.0F);
+	}
+
+	/**
+	 * Draws the icon layers centred in a {@code width} x {@code height} area at ({@code x}, {@code y}),
+	 * with every layer faded by {@code alpha} (0 to 1). Nothing is drawn when {@code alpha} is not above 0.
+	 */
+	public static void drawIconCentered(class_332 context, int[][] icon, int width, int height, float scale,
+			int x, int y, int tint, boolean separateLayers, float alpha) {
 		if (icon == null || icon.length == 0)
 			return;
 		int w = Math.round(icon[0].length * scale);
 		int h = Math.round(icon.length * scale);
-		drawIconLayers(context, icon, (width - w) / 2 + x, (height - h) / 2 + y, tint, separateLayers, scale);
+		drawIconLayers(context, icon, (width - w) / 2 + x, (height - h) / 2 + y, tint, separateLayers, scale,
+				alpha);
 	}
 
 	/** Draws the whole icon as one tinted texture, centred in a {@code w} x {@code h} area. */
 	public static void drawIconTinted(class_332 c, int[][] icon, int w, int h, float sc, int x, int y, int rgb) {
-		if (icon == null || icon.length == 0)
+		drawIconTinted(c, icon, w, h, sc, x, y, rgb, 1.0F);
+	}
+
+	/**
+	 * Draws the whole icon as one tinted texture, centred in a {@code w} x {@code h} area, with the
+	 * tint's alpha multiplied by {@code alpha} (0 to 1). Nothing is drawn when {@code alpha} is not above 0.
+	 */
+	public static void drawIconTinted(class_332 c, int[][] icon, int w, int h, float sc, int x, int y, int rgb,
+			float alpha) {
+		if (icon == null || icon.length == 0 || !(alpha > 0.0F))
 			return;
 		int iw = icon[0].length, ih = icon.length;
 		int dw = Math.round(iw * sc), dh = Math.round(ih * sc);
@@ -53,13 +73,22 @@
 		}
 		c.method_25293(class_10799.field_56883, tex,
 				x + (w - dw) / 2, y + (h - dh) / 2,
-				0.0F, 0.0F, dw, dh, iw, ih, iw, ih, rgb);
+				0.0F, 0.0F, dw, dh, iw, ih, iw, ih, applyAlpha(rgb, alpha));
 	}
 
 	/** Draws the mask layer (tinted unless {@code separateLayers}) and then the paint layer. */
 	public static void drawIconLayers(class_332 context, int[][] icon,
 			int x, int y, int tint, boolean separateLayers, float scale) {
-		if (icon == null || icon.length == 0)
+		drawIconLayers(context, icon, x, y, tint, separateLayers, scale, 1.0F);
+	}
+
+	/**
+	 * Draws the mask layer (tinted unless {@code separateLayers}) and then the paint layer, both faded
+	 * by {@code alpha} (0 to 1). Nothing is drawn when {@code alpha} is not above 0.
+	 */
+	public static void drawIconLayers(class_332 context, int[][] icon,
+			int x, int y, int tint, boolean separateLayers, float scale, float alpha) {
+		if (icon == null || icon.length == 0 || !(alpha > 0.0F))
 			return;
 		int iw = icon[0].length, ih = icon.length;
 		int dw = Math.round(iw * scale), dh = Math.round(ih * scale);
@@ -67,11 +96,12 @@
 		if (layers.mask() != null) {
 			RenderPipeline pipe = separateLayers ? class_10799.field_56890
 					: class_10799.field_56883;
-			int tex = separateLayers ? 0xFFFFFFFF : tint;
+			int tex = applyAlpha(separateLayers ? 0xFFFFFFFF : tint, alpha);
 			context.method_25293(pipe, layers.mask(), x, y, 0.0F, 0.0F, dw, dh, iw, ih, iw, ih, tex);
 		}
 		if (layers.paint() != null)
-			context.method_25293(class_10799.field_56883, layers.paint(), x, y, 0.0F, 0.0F, dw, dh, iw, ih, iw, ih, -1);
+			context.method_25293(class_10799.field_56883, layers.paint(), x, y, 0.0F, 0.0F, dw, dh, iw, ih, iw, ih,
+					applyAlpha(-1, alpha));
 	}
 
 	/** Frees the textures cached for {@code icon}. */
@@ -92,6 +122,19 @@
 		} catch (Throwable ignored) {
 			// failures while freeing a texture are ignored
 		}
+	}
+
+	/**
+	 * Returns {@code argb} with its alpha channel multiplied by {@code alpha}, clamped to 0..1.
+	 * An {@code alpha} of 1 or more returns {@code argb} unchanged.
+	 */
+	private static int applyAlpha(int argb, float alpha) {
+		if (alpha >= 1.0F)
+			return argb;
+		if (!(alpha > 0.0F))
+			return argb & 0x00FFFFFF;
+		int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+		return (a << 24) | (argb & 0x00FFFFFF);
 	}
 
 	private static IconTex.Layers buildLayers(int[][] icon) {
